When the player sheet's layout is missing several of the views the binding needs, binding fails on the first absent id and says nothing about the others. Fixing a broken or trimmed layout then takes one failed run per missing view. I want a way to ask, without throwing, which of the required views are missing below a given root, all of them at once and in the usual lookup order.

Today bind walks its lookups inside the labelled block missingId. The first lookup that comes back null breaks out of the block, and the code after it turns that single id into a package:type/entry name and throws a NullPointerException with "Missing required view with ID: " in front. Nothing after the failed lookup is tried. The comment there says as much: with progress_bar and title_text both absent, only progress_bar is reported. That is right for bind, which cannot build a half-filled binding. It is a poor tool for someone working out why a layout will not bind, because each fix shows only the next missing id.

I want to keep bind exactly as it is, with the same exception, the same message and the same order, because ActivityMainBinding.bind and the sheet tests depend on it. So I am adding a separate static query that returns the names of every missing view as a List of String and never throws. I considered making bind collect all the misses before it throws. That would change the exception text callers see, and the typed locals and the positional constructor would have to be rearranged around it. A side query leaves the constructor and its fragile argument order alone.

The query needs the ids in bind's order. I am keeping them in a private int array placed next to the method, with the same twenty-eight entries as bind: container first, View_top with its capital V, and view_bottom_control last. This duplicates the list, so a view added to bind later has to be added to the array too. I am saying so in the array's comment. For each id the method calls ViewBindings.findChildViewById exactly as bind does, compares the result with null, and turns each miss into a name with getResources().getResourceName, the same formatting bind uses. The method needs java.util imports for List and ArrayList.

The query deliberately checks less than bind. It does not cast the root to FrameLayout, and it does not check view types. A play_bottom that exists but is a TextView is therefore not reported, even though bind would fail on it with ClassCastException. An empty result means every lookup would succeed, not that bind is guaranteed to return. I am stating that limit in the method's doc so nobody treats an empty list as a full guarantee. The root view itself still never counts, because the lookup only searches below it, just as in bind.

Take a layout that lacks progress_bar and title_text. bind throws, naming only com.raldafen.playmediaplayer:id/progress_bar, and the new query returns both names, progress_bar then title_text. For the real player layout, bind succeeds and the query returns an empty list. A test should pin both cases. It should also check that the first element of a non-empty result matches the id named in bind's exception, which catches the array drifting out of order.

@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.raldafen.playmediaplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/player, the player sheet. The controls that PlayerControls.attach wires
@@ -427,4 +430,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Every id bind looks up, in bind's order; a view added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.container, R.id.mini_player, R.id.full_player, R.id.main_bottom_view,
+            R.id.seek_bar, R.id.progress_bar, R.id.title_text, R.id.title_label,
+            R.id.current_time_text, R.id.position_text, R.id.duration_text, R.id.play_bottom,
+            R.id.play_top, R.id.add_reply, R.id.add_love_img, R.id.play_next_bottom,
+            R.id.play_next_top, R.id.play_next_bottom2, R.id.next_5_secound_tom,
+            R.id.back_5_secound_tom, R.id.play_back_top, R.id.add_love, R.id.down_bottomsheet,
+            R.id.View_top, R.id.list_songs_bottomsheet, R.id.add_share, R.id.add_playlist,
+            R.id.view_bottom_control};
+
+    /**
+     * Names every required view that bind would not find below rootView, in bind's lookup order
+     * and in the package:type/entry form of its exception; unlike bind it throws nothing. An
+     * empty list means all lookups succeed, but view types and the root type are not checked.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
